When a user clears an answer they gave earlier, the submission builder simply leaves that survey out, because null and empty answers send no parameter at all. The server therefore keeps the old answer, and a cleared value never reaches it. Callers that edit existing documents need a way to say "send cleared answers as empty values". On master-data submissions, a cleared field should also not be refilled from the patient's stored data. The current behaviour must stay the default, so existing callers keep sending exactly what they send today.

Today the constructor walks every survey in the bundle. For each survey with a field, it takes the key and value from getSendable(). It adds a body parameter only when the value is neither null nor "". Anything empty is skipped, and the key never goes into the sended list. The header comment and the inline comment both describe this on purpose: an unanswered survey sends nothing rather than an empty parameter. For a brand-new document that is exactly right. For a document being edited, it means a user cannot take back an answer. The server sees no parameter and keeps whatever it stored before.

The skip also interacts with the master-data branch. That branch adds every non-empty entry from patient.getMapForEditPatient() whose key is not in sended. Take a master-data survey whose key is "name" and whose answer the user has emptied, while the patient map still holds "name" -> "A". The survey is skipped, "name" is not in sended, and the builder sends name=A. The old value comes back even though the user just removed it in the form.

I want cleared answers to be opt-in. The existing five-argument constructor is called as-is by the presenter and by the test, and both must keep their output unchanged. So that constructor keeps its signature and delegates with false. A new constructor takes a trailing boolean, sendEmptyAnswers, and holds the body. I considered changing the default instead. That would alter what every submission sends, and the server may rely on absent parameters meaning "not answered", so a flag is the safer route. A per-survey marker on Survey would be finer-grained, but it would reach into the model, and the caller is the one that knows whether it is editing.

Inside the loop, the non-empty path stays as it is. An else branch handles an empty or null value when sendEmptyAnswers is set. It adds the key with "" and records the key in sended. Recording it matters, because it is what stops the master-data branch from refilling the field from the patient map. A cleared answer then wins over stored patient data, which matches what the user did in the form. I only send the cleared key when the key itself is non-null and non-empty. A nameless parameter would be meaningless to the server, and the old code never reached addBodyParameter with an empty value anyway.

Here is the example with the flag off. The survey with key "smoking" and value "" produces no parameter, exactly as now. In the master-data case from above, name=A is still sent from the patient map. With the flag on, "smoking" is sent as an empty value. In the master-data case, name is sent as "" and the patient map entry for name is skipped, since "name" is now in sended.

The non-master branch only ever sends pt_id from the patient map, and it does not consult sended. I leave it alone. A survey supplying pt_id would already be a duplicate today, with or without this option, and that is a separate question.

The comments need mending so they stay true. The file header should mention that empty answers can be sent when the caller asks for it. The inline comment about skipping null or empty answers now describes only the default. The comment above the patient-map block should say that a key cleared by a survey also counts as sent. No import is needed, since only a boolean parameter is added.

A test should pin down several things. The five-argument constructor still omits empty answers. The six-argument constructor with true sends the key with an empty value. With a master-data survey cleared and the same key present in the patient map, the body carries the empty value rather than the map's value. A null or empty key is never sent even with the flag on. The built body is probably reachable through the request the base class keeps, but the accessor the existing test uses still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a survey submission POST from a SurveyBundle and a patient. Every survey that has a field
- * contributes its sendable key and value when the value is non-empty. Then entries from the
+ * contributes its sendable key and value when the value is non-empty; when the caller asks for
+ * it, a survey with an empty answer sends its key with an empty value instead, so a cleared
+ * answer reaches the server. Then entries from the
  * patient's edit map are added: if any survey is master data, every non-empty entry whose key no
  * survey sent; otherwise only pt_id. The request is only built here; BaseApi sends it.
  */
@@ -25,6 +27,16 @@
 public class APISurveySend extends BaseApi {
 
     public APISurveySend(Context ctx, String userToken, Patient patient, SurveyBundle data, String lang) {
+        this(ctx, userToken, patient, data, lang, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when sendEmptyAnswers is true a survey with a
+     * field and a null or empty answer still sends its key with an empty value. Such a key counts
+     * as sent, so the patient's edit map does not fill it back in.
+     */
+    public APISurveySend(Context ctx, String userToken, Patient patient, SurveyBundle data, String lang,
+                         boolean sendEmptyAnswers) {
         ANRequest.PostRequestBuilder builder = AndroidNetworking.post(URLS.SURVEY_SEND_URL(ctx));
 
         builder.addBodyParameter("document_id", data.getDocumentId());
@@ -51,11 +63,16 @@
                 // value.
                 String key = survey.getSendable().first;
                 String value = survey.getSendable().second;
-                // Null or empty answers are skipped, so an unanswered survey sends no parameter at
-                // all rather than an empty one.
+                // By default null or empty answers are skipped, so an unanswered survey sends no
+                // parameter at all rather than an empty one. With sendEmptyAnswers the key is sent
+                // with an empty value so the server clears a previous answer.
                 if (value != null && !value.equals("")) {
                     Log.i(TAG, key + "->" + value);
                     builder.addBodyParameter(key, value);
+                    sended.add(key);
+                } else if (sendEmptyAnswers && key != null && !key.equals("")) {
+                    Log.i(TAG, key + "-> (cleared)");
+                    builder.addBodyParameter(key, "");
                     sended.add(key);
                 }
             }
@@ -63,7 +80,8 @@
 
 
         // Patient fields fill in what the surveys did not send; example: the surveys sent name,
-        // the patient map holds name and pt_id, so only pt_id is added from the map.
+        // the patient map holds name and pt_id, so only pt_id is added from the map. A key a
+        // survey cleared counts as sent too, so the stored patient value does not undo the clearing.
         if (hasMasterData){
             final String TAG_2 = "SURVEY_LOG_API_SEND_2";
             Iterator it = patient.getMapForEditPatient().entrySet().iterator();
